The registration form promises more than it checks. The toasts say the account name must be 3-20 letters and digits and the password 6-20 letters and digits, yet only the lengths are enforced. Names with spaces or punctuation, and passwords with symbols or non-Latin characters, go straight to the server.

The mail check is off in the other direction. It accepts a pipe character in the local part. It rejects a one-character local part and domain labels with more than one hyphen.

Each field should be checked against the rule its message states, in the same order and with the same toasts.

Right now `submit` reads the four fields untrimmed and runs one if/else chain. Its first failing rule produces a toast. For the name and password, the only rules are `name.equals("")`, then `name.length()<3||name.length()>20`, then `password.length()<6||password.length()>20`. The toasts for those two failures read "账户为3-20位数字字母组合" and "密码为6-20位数字字母组合". So they tell the user the value must be a combination of digits and letters, and nothing in the chain looks at which characters are actually there. The comment above the reads even says spaces count toward the length limits. That confirms a space is treated as an ordinary character rather than as something the rule forbids.

Take the name "ab cd". It has five characters, so today it clears the 3-to-20 length test and the user moves on to the password checks. A password such as "abc!@#" is six characters and clears its test too. If it is typed twice, the form can go all the way to the server with values that contradict what the form itself claims to require. The server may reject them with its own "message", or it may accept an account name the app elsewhere assumes is alphanumeric. Either way the client-side rule and its message disagree.

The mail rule has the opposite kind of mismatch. It is compiled inside the final `else` from the string `check`. The local part is `([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]`. Inside a character class the `|` is a literal pipe, not alternation, so a local part made of a letter, a pipe and another letter matches. That was never intended; the author clearly meant "hyphen or dot". The same expression also needs at least one character from the repeated group plus one more trailing character. That makes a local part of a single letter impossible, and such a perfectly ordinary address gets "邮箱格式不正确". On the domain side, each label allows at most one `-segment` because of the `?`, so a label with two hyphens in it fails as well.

So I want the name, password and mail rules to mean exactly what the messages and the evident intent say. The order of checks, the toasts and the request that follows must all stay as they are. The empty-name and empty-mail checks stay in front with their own toasts, and the repeat-password comparison stays between the password rule and the mail checks.

For the name and password I'll express each rule as one anchored pattern: `^[a-zA-Z0-9]{3,20}$` and `^[a-zA-Z0-9]{6,20}$`. The length bounds and the character set then live in one place, and the single toast for each rule covers both ways of failing it. That fits, because the existing message already names both the length and the character set. I considered keeping the length test and adding a loop with `Character.isLetterOrDigit`. But that method accepts letters and digits from every script, so Chinese characters or full-width digits would pass. The message here plainly means the ASCII alphanumerics, and the server probably expects the same. An explicit class is the honest translation of the message.

For the mail I'll restate the local part as runs of letters and digits joined by a single `-` or `.`: `[a-z0-9A-Z]+([-.][a-z0-9A-Z]+)*`. This keeps everything the old expression meant to enforce. It cannot start or end with a separator, and it cannot have two separators in a row. It also drops the stray pipe and allows a one-character local part. As a side benefit, the new shape has no nested quantifier where one run of letters can be split many ways. The old `([a-z0-9A-Z]+[-|\\.]?)+` can be matched a great number of ways against a long string of letters that ultimately fails, so it backtracks heavily. The domain part keeps its shape, but the per-label hyphen group goes from `?` to `*`. The top level still has to be two or more letters, as before.

Three patterns are now involved, so compiling one of them on every click is no longer a natural fit. I'll hold all three as `private static final` `Pattern` fields next to `TAG`, each with a short comment stating the rule. `java.util.regex.Pattern` is already imported, so nothing new is needed there. The `check` string and the local `regex` go away, and the inner test becomes `MAIL_PATTERN.matcher(mail).matches()`.

I thought about flattening the mail-format test into the outer chain as one more `else if`. But that would force reindenting the whole request-building block and its callback for no behavioural gain. So the nested `if` stays, with only its condition changed. The request body, the URL, the parameter names "username", "passwd" and "mail", and the callback handling are untouched. Nothing about the protocol changes.

Comments that become false need mending. The comment about untrimmed text says spaces count toward the length limits. After the change, a space makes the name or password fail its rule outright, so I'll reword it: the text is still taken as typed, and any character that is not a letter or digit fails the rule just as a wrong length does. The example in the next comment, name "ab" failing and the later fields never being looked at, is still true; "ab" fails `NAME_PATTERN` because it is too short. I'll only adjust its wording so it refers to the rule rather than just the length check. The header comment describes `submit` checking the fields in a fixed order. I'll add one sentence there saying the name and password must be letters and digits only, as their toasts state.

Now the edge cases. A name of exactly 3 or exactly 20 letters passes under both old and new rules, and 21 fails under both. An empty password used to fail the length test; it now fails the pattern, with the same toast. A password of six letters with one accented letter or one full-width digit used to pass and now gets "密码为6-20位数字字母组合". The empty-name test still runs first, so an empty name still gets "账户名不能为空" rather than the format toast. Mail with a trailing space still fails, as before, because the pattern is anchored and nothing is trimmed. I'm deliberately not changing that here.

Concretely: name "ab cd" with a valid password pair and mail gives no server request today if some later rule fails, and goes to the server otherwise. With the new lines it stops at the name rule with "账户为3-20位数字字母组合". A mail whose local part is a single letter, with an ordinary domain, gets "邮箱格式不正确" today. With the new lines it passes the format check and the request is sent. A mail whose local part is letter, pipe, letter is sent today and gets "邮箱格式不正确" afterwards.

Callers are unaffected in signature. The login and welcome screens only start this activity with an intent, and nothing about the result code or `BeSuccess` changes. The account test drives registration by clicking `bt_submit`. It probably fills in alphanumeric values, but I still have to check that its name, password and mail satisfy the tightened rules, or it will now stop at a toast instead of reaching the server.

Tests should pin down both directions for each rule. A name or password with a space or symbol at a valid length shows the rule's toast and sends no request. The 3/20 and 6/20 boundaries behave as before. A one-letter local part and a domain label with two hyphens are accepted. A pipe in the local part, a leading or trailing dot, and two dots in a row are all rejected with "邮箱格式不正确".

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen. submit reads the four input fields and checks them in a fixed
- * order, showing a toast for the first rule that fails. When every check passes, it posts the
+ * order, showing a toast for the first rule that fails. The name and password must consist of
+ * letters and digits only, as their toasts state. When every check passes, it posts the
  * values through BaseActivity.getDataFromServer. A positive "code" in the JSON reply makes a new
  * TApplication.user, sets the Regist_res result and closes the screen. findViewById fills the view
  * fields, so setListeners and submit depend on it having run first.
@@ -29,6 +30,22 @@
 	 * Tag under which the raw server reply is logged.
 	 */
 	protected static final String TAG = "RegistActivity";
+	/**
+	 * Account name rule: 3 to 20 characters, letters and digits only.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9]{3,20}$");
+	/**
+	 * Password rule: 6 to 20 characters, letters and digits only.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}$");
+	/**
+	 * Mail rule: the local part is runs of letters and digits joined by a single '-' or '.', so it
+	 * may be a single character but cannot start or end with a separator or repeat one. Each
+	 * domain label is letters and digits joined by single '-', and the address ends in a top level
+	 * domain of two or more letters.
+	 */
+	private static final Pattern MAIL_PATTERN = Pattern.compile(
+			"^[a-z0-9A-Z]+([-.][a-z0-9A-Z]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}$");
 	private EditText et_name;
 	private EditText et_password;
 	private EditText et_repassword;
@@ -74,27 +91,26 @@
 	 * 提交注册
 	 */
 	private void submit() {
-		// The text is taken as typed, without trimming, so spaces count toward the length limits.
+		// The text is taken as typed, without trimming. A space or any other character that is not
+		// a letter or digit makes the name or password fail its rule, just as a wrong length does.
 		String name=et_name.getText().toString();
 		String password=et_password.getText().toString();
 		String repassword=et_repassword.getText().toString();
 		String mail=et_mail.getText().toString();
-		// Only the first failing rule is reported. For example, name "ab" fails the 3 to 20 length
-		// check, and the password and mail are never looked at.
+		// Only the first failing rule is reported. For example, name "ab" is too short for the
+		// 3 to 20 letters and digits rule, and the password and mail are never looked at.
 		if(name.equals("")){
 			ViewUtils.showToast(this, "账户名不能为空");
-		}else if(name.length()<3||name.length()>20){
+		}else if(!NAME_PATTERN.matcher(name).matches()){
 			ViewUtils.showToast(this, "账户为3-20位数字字母组合");
-		}else if(password.length()<6||password.length()>20){
+		}else if(!PASSWORD_PATTERN.matcher(password).matches()){
 			ViewUtils.showToast(this, "密码为6-20位数字字母组合");
 		}else if(!password.equals(repassword)){
 			ViewUtils.showToast(this, "两次密码不一致");
 		}else if(mail.equals("")){
 			ViewUtils.showToast(this, "邮箱不能为空");
 		}else{
-			String check="^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-		    Pattern regex = Pattern.compile(check); 
-		    if(!regex.matcher(mail).matches()){
+		    if(!MAIL_PATTERN.matcher(mail).matches()){
 		    	ViewUtils.showToast(this, "邮箱格式不正确");
 		    }else{
 		    	 RequestInfo req = new RequestInfo();
